The want arrow in the investment list forgets its direction. When a row's arrow has been turned up and that row is drawn again, because it scrolls off and back or the list is redrawn, the arrow drops to down although nobody closed anything, and the next tap turns it up instead of down. An arrow that is up should stay with its investment until it is tapped again, the bubble dialog is cancelled, or a new list is set. Cancelling and replacing the list should still put every arrow down, and taps should reach the listener as they do today.

The direction of the want arrow lives in one place only, the tag of the `ImageView` that draws it. True means down, false means up, and the click handler decides which way to flip by reading that tag back. That works while the same view keeps showing the same investment and is never bound again, which is not something a recycling list promises.

The cause of the loss is in the binding code. Each time a non-null item is bound, the tag is set to true and the down icon is put in place without any condition. The comment there gives a fair motive: a recycled row must not keep the up state of the row it showed before. But the reset cannot tell a view that has moved to another investment from one that is being redrawn for the same investment, so it wipes the direction in both cases.

Take three investments at positions 0, 1 and 2, and a tap on the toggle at position 1. Under the present lines the tag goes from true to false and the up icon appears. If that row is then bound again, the tag returns to true and the icon to down. A second tap, which the user means as closing, finds true and turns the arrow up once more. So the icon is wrong after the redraw, and the toggle is also one step out of phase with whatever the first tap opened.

With the direction held by the adapter, the same sequence reads differently. The first tap puts the investment at position 1 into `mOpenInvestments`, and `toggleOpen` returns true, so the arrow is drawn up. A rebind asks whether that investment is in the set, finds that it is, and draws up again. The second tap removes it, `toggleOpen` returns false, and the arrow goes down. If the view that showed position 1 is reused for position 2 in the meantime, position 2 is not in the set and shows down, so the protection the old reset gave is kept.

I considered remembering positions instead of investments. It is a little simpler, but a position only means something for one arrangement of the list. The adapter keeps a reference to the list passed to `setInvestment` and does not copy it, so anyone holding that list could reorder it and ask for a redraw, and an arrow remembered by position would then sit on the wrong account. Remembering the investment itself avoids that.

The IBAN is another candidate key, since it is at hand for every row. I would be assuming that no two rows ever share one and that it is never null, and neither is something I want an arrow to depend on. Identity of the `InvestmentDetails` object needs no such assumption, and it does not depend on how that class defines equality either. That is why the set is built over an `IdentityHashMap`: two investments with equal contents still get separate arrows.

Several arrows can be up at once today if the listener does not cancel in between, because each tap touches only its own image. I keep that. Allowing a single open row would be defensible for a bubble dialog, but it is a different rule, and it would mean redrawing other rows in the middle of a tap, just when the listener receives the toggle view.

`setInvestment` needs a decision. At present it ends in `notifyDataSetChanged`, and the rebind that follows puts all the arrows down. I keep that result by clearing the set there. Carrying open arrows across to the new list would mean matching old and new objects by some field, which brings back the key question. Clearing also stops the adapter from holding on to investments from a list it no longer shows.

`onCancelledBubbleDialog` is the other reset. It turns the owner's arrow down directly and then calls `notifyDataSetChanged`, so today the visible rows end up down as well, not just the owner's. Once binding reads the set, that only remains true if the set is emptied first; turning the one image down would be undone by the very redraw it requests. So the method clears the set, draws the owner's arrow down and then notifies. A null owner, or a view without the arrow, is still ignored, and in that case the set is left alone too.

The listener's side of the contract becomes stricter, and this is the point I would check with most care. `InvestmentListFragment` sets itself as the `OnCardClick` listener and calls `onCancelledBubbleDialog`. If some way of closing the dialog skips that call, a later redraw hides the omission today, whereas from now on the arrow stays up until it is tapped, cancelled or the list is replaced. I think that is the correct reading of the state, but it belongs in the comment on `OnCardClick`, so that whoever implements the interface knows the call is expected.

I keep writing the tag, with its present meaning, even though the adapter no longer reads it. `onWantClicked` passes out the toggle view, and code on the other side could probably reach the image and look at its tag. Mirroring the value costs one statement. The essential thing is that the tag stops being the source of truth, so both the tag and the icon are set together in `showArrow` and nowhere else. At the moment the pair is written out in four places, which makes it easy for one of them to drift.

For the taps, I move the two listeners out of `getView` into `bindClicks`. The binding code then says just two things about the arrow and the taps: draw the arrow from the record, and wire the row to this investment and position. The parameters are final, so the extra `viewHolder` copy that exists only for the anonymous classes goes away. The order inside the toggle tap stays the same: the arrow flips first, and only then is `onWantClicked` called with the toggle view and the position. The card tap still passes only the position, and both still tolerate a missing listener.

There is one small window to consider. A tap could arrive after `setInvestment` has cleared the set but before the rows have been bound again, and it would then record an investment from the replaced list. No new row matches that object by identity, assuming the new list brings new objects, so all the arrows still come out down, and the stray member goes at the next cancel or replacement. I don't think that deserves extra code.

A test should bind a row, tap its toggle, bind the same position again through the recycled view and expect the up state, with the tag false; a further tap should give down. It should also reuse that view for a second investment and expect down, then return to the first and expect up. Two more cases pin the resets: after `onCancelledBubbleDialog` with the toggle view, and after `setInvestment`, every rebound row shows down. A last one should check that the arrow has already turned by the time `onWantClicked` runs, and that a null owner leaves an open arrow open.

@@ -2,8 +2,9 @@
  * Fills a list of investment rows from InvestmentDetails, showing each row's product name,
  * formatted IBAN, balance and currency. Rows are recycled through a ViewHolder kept in the row's
  * tag. Balance and currency appear only when Permissions grants consult rights for that IBAN. Each
- * row has an arrow toggle whose direction is kept in the image's tag, and taps on the toggle or
- * the card go with the row position to an OnCardClick listener.
+ * row has an arrow toggle whose direction is kept per investment in the adapter, so it outlives
+ * recycling and redrawing until the bubble dialog is cancelled or the list is replaced. Taps on
+ * the toggle or the card go with the row position to an OnCardClick listener.
  */
 package com.elrira.mobileapp.operative.accounts.list.investment;
 
@@ -27,7 +28,10 @@
 import com.elrira.mobileapp.entities.Permissions;
 import com.elrira.mobileapp.models.CodesInsuranceTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentListAdapter extends BaseAdapter {
 
@@ -42,6 +46,13 @@
     private String mCurrency;
     private Permissions mPermissions;
     private WalletList mWalletList;
+    /**
+     * Investments whose arrow points up. Rows are recycled, so the direction belongs to the
+     * investment and not to the image that happens to show it. Members are compared by identity,
+     * so two investments with equal contents keep separate arrows.
+     */
+    private final Set<InvestmentDetails> mOpenInvestments =
+            Collections.newSetFromMap(new IdentityHashMap<InvestmentDetails, Boolean>());
 
     public InvestmentListAdapter(List<InvestmentDetails> inve, Permissions permissions) {
         this.mInvestment = inve;
@@ -55,16 +66,39 @@
 
     /**
      * Replaces the list and the currency together, then notifyDataSetChanged redraws every visible
-     * row with the new values.
+     * row with the new values. Every arrow points down again, because the open investments belong
+     * to the list that is being replaced.
      */
     public void setInvestment(List<InvestmentDetails> inves, String currency) {
         this.mInvestment = inves;
         mCurrency = currency;
+        mOpenInvestments.clear();
         notifyDataSetChanged();
     }
 
     public void setWalletList(WalletList walletList) {
         this.mWalletList = walletList;
+    }
+
+    /**
+     * Turns the recorded direction of the given investment the other way. Returns true when its
+     * arrow has to point up afterwards.
+     */
+    private boolean toggleOpen(InvestmentDetails item) {
+        if (mOpenInvestments.remove(item)) {
+            return false;
+        }
+        mOpenInvestments.add(item);
+        return true;
+    }
+
+    /**
+     * Draws the arrow up when open, down otherwise. The tag mirrors the icon, true meaning down,
+     * for code that is handed the toggle view; the adapter itself relies on mOpenInvestments.
+     */
+    private static void showArrow(ImageView image, boolean open) {
+        image.setTag(!open);
+        image.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @Override
@@ -109,39 +143,11 @@
             final int visibility = mPermissions.hasConsultPerm(item.getCuentaIban()) ? View.VISIBLE : View.GONE;
             holder.amountTV.setVisibility(visibility);
             holder.currencyTV.setVisibility(visibility);
-            // The tag tells whether the arrow currently points down
-            holder.mWantImage.setTag(true);
-            // Each time a non-null item is bound, the arrow is reset to down, so a recycled row
-            // does not keep the up state from the row it showed before.
-            holder.mWantImage.setImageResource(R.drawable.ic_arrow_down);
-            // The anonymous listeners need a final copy to reach this row's holder; position is
-            // captured the same way through its final parameter.
-            final ViewHolder viewHolder = holder;
-            holder.mWant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored direction: a tag of true (down) becomes false with the up
-                    // icon, and the reverse. The listener is called only after the flip.
-                    if ((boolean) viewHolder.mWantImage.getTag()) {
-                        viewHolder.mWantImage.setTag(false);
-                        viewHolder.mWantImage.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        viewHolder.mWantImage.setTag(true);
-                        viewHolder.mWantImage.setImageResource(R.drawable.ic_arrow_down);
-                    }
-                    if (mListener != null) {
-                        mListener.onWantClicked(viewHolder.mWant, position);
-                    }
-                }
-            });
-            holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCardClicked(position);
-                    }
-                }
-            });
+            // Each time a non-null item is bound, the arrow is drawn from the adapter's record, so
+            // a recycled row shows the direction of its new investment and a redrawn row keeps
+            // the one it had.
+            showArrow(holder.mWantImage, mOpenInvestments.contains(item));
+            bindClicks(holder, item, position);
         }
 
         return convertView;
@@ -164,20 +170,48 @@
         }
     }
 
+    /**
+     * Ties the toggle and the card of a row to the investment and position it shows now. Called on
+     * every bind, because a recycled row still carries the listeners of its former position.
+     */
+    private void bindClicks(final ViewHolder holder, final InvestmentDetails item, final int position) {
+        holder.mWant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The direction is recorded and drawn first; the listener is called only after
+                // the flip.
+                showArrow(holder.mWantImage, toggleOpen(item));
+                if (mListener != null) {
+                    mListener.onWantClicked(holder.mWant, position);
+                }
+            }
+        });
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCardClicked(position);
+                }
+            }
+        });
+    }
+
     public void setOnCardClick(OnCardClick listener){
         mListener = listener;
     }
 
     /**
-     * Finds the arrow inside the given row view and puts it back to down with tag true, the same
-     * state getView sets. A null owner, or a view without that arrow, is ignored.
+     * Finds the arrow inside the given row view and puts it back to down with tag true. All other
+     * open investments are forgotten too, so the redraw that follows shows every arrow down. A
+     * null owner, or a view without that arrow, is ignored.
      */
     public void onCancelledBubbleDialog(View owner) {
         if (owner != null) {
             ImageView mWantImage = (ImageView) owner.findViewById(R.id.fragment_investment_list_list_item_want_image);
             if (mWantImage != null) {
-                mWantImage.setTag(true);
-                mWantImage.setImageResource(R.drawable.ic_arrow_down);
+                // Cleared before the redraw, which would otherwise turn the arrows up again.
+                mOpenInvestments.clear();
+                showArrow(mWantImage, false);
                 notifyDataSetChanged();
             }
         }
@@ -185,7 +219,9 @@
 
     /**
      * onWantClicked receives the toggle view together with the position, while onCardClicked
-     * receives only the position.
+     * receives only the position. An arrow that a tap turned up stays up through redraws, so a
+     * listener that opens a dialog from onWantClicked has to call onCancelledBubbleDialog once
+     * that dialog is closed.
      */
     public interface OnCardClick {
         void onWantClicked(View view, int position);
